When a picker's required permissions are all denied, a refresh simply stops. The only trace is a log warning: the error listener hears nothing, the callback handed to refresh does not run, and nothing switches the loading indicator off. Such a refresh should end like a load that failed for lack of permission, with the listener told, the callback run as failed and the indicator off. Requiring several features should also lead to one reload once all are answered, provided at least one is granted, instead of one per grant. Requiring an empty set of features should still load.

When mServicePermissions is set, refresh asks for each feature in mPermissions separately and attaches a callback to each task. A granted feature calls mIterator.requestRefresh() and a denied one writes a warning. Each answer is handled in isolation, so no place knows that all the answers are in and that none of them was a grant. That is the root of the problem: the denial branch has nothing to say about the refresh as a whole, and the refresh never finishes.

The consequences follow from how mRunAfterNextDataEvent works. It is stored just before the permission loop, and its comment says it is run and cleared after the next data signal or after a failed login. If every feature is denied, requestRefresh is not called from here, so this refresh produces no signal to release the callback. It stays pending, and an unrelated later signal could fire it at a misleading moment. The loading indicator, which refresh probably switches on earlier in the method, is not switched off by the denial branch either.

This matters in practice because FilePicker requires WriteExternalStorage and then calls refresh with a callback. With that single feature denied, the present code logs "permissions denied by user or system" with the feature and does nothing more. After the change the same input takes the count of unanswered features from 1 to 0 with no grant recorded. The listener then gets a DSErr of type PermissionDenied, the callback runs once with Failed, and the indicator is turned off if it is enabled.

The loop has a second fault with the same cause. With two features, both granted, the present lines call requestRefresh twice, once per answer, although the caller asked for one reload. With a shared count the answers take it from 2 to 1 to 0, and only the last one calls requestRefresh. An empty feature list fails in the opposite way: the loop body never runs, so no reload is requested at all. Treating an empty list like the case without permissions sends it straight to requestRefresh.

I want to keep the current meaning of a partial grant. Today one granted feature is enough to reload even if another is denied, and I have no reason to tighten that, so the rule becomes: reload if at least one feature was granted. What does change is the timing, because the reload now waits for the last answer instead of starting at the first grant. I prefer that to loading on the first grant, since a feature granted later may affect what the source can read, and a single load after all answers covers it without a second request.

The simplest alternative is to switch the indicator off and run the callback directly in the existing denial branch. That is wrong for more than one feature: a denial followed by a grant would report failure and then load anyway, and two denials would report the error twice. Counting answers per refresh avoids both. The counter and the grant flag are local to one refresh call, so two overlapping refreshes cannot consume each other's answers. They are only touched under the adapter's lock.

The count has to start at the full number of features before the first request goes out. If a permission is already decided, its callback might run early, and a counter that grew inside the loop could reach zero while other requests were still to be made. Starting from mPermissions.length makes the result independent of when each answer arrives.

Order also matters when reporting the denial. I post the switch-off through the handler, so that it comes after any switch-on that refresh has already posted to the main thread, and I do it before calling the listener. If the listener or the callback reacts by calling refresh again, that new refresh posts its own switch-on afterwards and its indicator survives. For the same reason I take the pending callback out of the field before telling the listener: a callback set by such a retry then belongs to the retry and is not fired or cleared by the old denial.

Reporting PermissionDenied through dispatchErrListener reuses an error type the listener can probably already receive from a failed load, so the interface needs nothing new. How FilePicker presents that error on a denial still has to be checked, since it now arrives in a situation that used to be silent. The comments on the class, the callback field and requireFeatures also need to mention denial, because they describe when the callback runs and what the features are for.

A test should use a fake permission service whose tasks it completes by hand. One denied feature must give one listener error, one callback run with Failed and an indicator that ends up off. Two grants must give exactly one refresh request, made only after the second answer. One denial and one grant, in either order, must give one refresh request and no listener error from the permission step. An empty list must request a refresh immediately.

@@ -6,8 +6,9 @@
  * main thread; getCount, getItem and getView read those arrays. Slots of pages not loaded yet stay
  * null, and showing one from getView asks the iterator for the next page. refresh starts a reload,
  * optionally after requesting feature permissions, and a one-shot RunAfterNextDataEvent runs once
- * the next signal has been handled. Most methods lock the adapter itself, and destroy must run on
- * the main thread to stop the iterator, the pending tasks and any executors the adapter created.
+ * the next signal has been handled or all those permissions were denied. Most methods lock the
+ * adapter itself, and destroy must run on the main thread to stop the iterator, the pending tasks
+ * and any executors the adapter created.
  */
 package de.brilaro.android.filepicker;
 
@@ -74,7 +75,8 @@
 	final String REFRESH_DATA_TAG = "REFRESH_DATA_" + UUID.randomUUID().toString();
 	/**
 	 * One-shot callback: refresh sets it, and it is run and cleared after the next data signal is
-	 * handled or after a failed login, so it fires at most once.
+	 * handled, after a failed login or when every required feature is denied, so it fires at most
+	 * once.
 	 */
 	private RunAfterNextDataEvent mRunAfterNextDataEvent;
 	private final ExecutorService mExec;
@@ -484,6 +486,30 @@
 		return None.NIL;
 	}
 
+	/**
+	 * Ends a refresh that never reaches the iterator because every required feature was denied. It
+	 * is reported like a load that failed with PermissionDenied.
+	 */
+	private synchronized void failRefreshForDeniedFeatures() {
+		// Posted first, so that a refresh started by the listener or the callback below can turn
+		// the indicator on again afterwards.
+		mHandler.post(() -> {
+			synchronized (DTOAdapter.this) {
+				if (mLoadingView.isLoadingEnabled(REFRESH_DATA_TAG)) {
+					mLoadingView.disableLoading(REFRESH_DATA_TAG);
+				}
+			}
+		});
+		// Taken out of the field before the listener runs, because the listener may start a new
+		// refresh with a callback of its own.
+		final RunAfterNextDataEvent event = mRunAfterNextDataEvent;
+		mRunAfterNextDataEvent = null;
+		dispatchErrListener(new DSErr(DSErr.DSErrType.PermissionDenied));
+		if (event != null) {
+			event.run(IAsyncDTOIterator.DataSetChangedSignal.Failed);
+		}
+	}
+
 	public synchronized Id getParentId() {
 		return mParentId;
 	}
@@ -538,7 +564,8 @@
 	}
 
 	/**
-	 * Only stores the features; refresh requests them each time it runs.
+	 * Only stores the features; refresh requests them each time it runs. It loads if at least one
+	 * is granted and reports PermissionDenied to the listener if all are denied.
 	 */
 	public synchronized void requireFeatures(final ServicePermissions<?> servicePermissions, final ServicePermissions.Feature... features) {
 		mServicePermissions = servicePermissions;
@@ -560,18 +587,29 @@
 			mRunAfterNextDataEvent = event;
 		}
 
-		// Each granted feature issues its own requestRefresh, so two granted features mean two
-		// refresh requests; a denied one is only logged.
-		if (mServicePermissions != null) {
+		// Waits until every feature is answered, then issues a single requestRefresh if at least
+		// one was granted. Without features to request, the reload starts right away.
+		if (mServicePermissions != null && mPermissions.length > 0) {
+			// Set to the full number up front, so an early answer can't end the wait too soon.
+			final int[] unanswered = {mPermissions.length};
+			final boolean[] anyGranted = {false};
 			for (ServicePermissions.Feature feature : mPermissions) {
 				final Task<ServicePermissions.Feature> task = mServicePermissions.request(feature);
 				mDestroyables.addTask(task);
 				task.whenDone(mExecScopedMain, result -> {
 					synchronized (DTOAdapter.this) {
 						if (result.isOk()) {
-							mIterator.requestRefresh();
+							anyGranted[0] = true;
 						} else {
 							LoggerFactory.getLogger(getClass()).warn("permissions denied by user or system " + feature);
+						}
+						unanswered[0]--;
+						if (unanswered[0] == 0) {
+							if (anyGranted[0]) {
+								mIterator.requestRefresh();
+							} else {
+								failRefreshForDeniedFeatures();
+							}
 						}
 					}
 					return Result.none();
